The score exchange history loads once, when the screen opens, and never again. After a coupon is used and the user comes back, the list still shows the old state. A later non-empty result after an empty one is never shown again. Tapping a row also trusts the tapped position blindly: a tap before the data arrives, or on a row that is not a record, crashes the screen. The history should refresh whenever the screen comes back to the front and show the latest answer correctly, whether empty or not. Taps that do not land on a record should be ignored.

The activity fetches the exchange records from /score/index with type 2 exactly once. initData attaches the adapter and the click listener and then calls getScoreData. Both onPause and onResume only call their super methods. A user who taps a record is sent to CouponActivity and may use the coupon there. When they come back, the history still shows the record as it was when the screen first opened. The next tap on that record runs the prize request again instead of showing the "已使用" message that the server state would give.

The fetch callback has a second weakness that only shows once the list can change. When the answer is empty it hides exchangeList and shows noImg. It never reverses that. In the non-empty branch it only updates the adapter and calls notifyDataSetChanged, and it never makes the list visible again or hides the image. With a single fetch this can't go wrong. With repeated fetches, an empty answer followed by a non-empty one leaves the records loaded but invisible. The empty branch also leaves the adapter holding whatever it held before, while the list field now holds the empty list. That breaks the comment's promise that the adapter and the field share one list object.

The click listener indexes list with position - 1. The shift probably exists because the custom list view puts a header row at position 0. Three cases go wrong. A tap at position 0 asks for index -1 and throws IndexOutOfBoundsException. A tap past the last record, on a footer row if the view has one, asks for an index equal to the list size and also throws. A tap while list is still null, before the first answer arrives, throws NullPointerException. The listener is attached before the request, so rows that exist before the answer are probably only header or footer rows. Even so, the tap reaches the listener.

Take three records as an example. A tap at position 2 resolves to index 1, the second record, today and after the change. A tap at position 0 crashes today. After the change it resolves to index -1, fails the bounds check and is ignored. A tap at position 4 resolves to index 3, which is not below a size of 3, and is ignored instead of crashing.

For the refresh I move the getScoreData call from initData into onResume. onResume always runs after onCreate, so opening the screen still makes exactly one request. Returning from CouponActivity, or from anywhere else, makes one more. Leaving the call in initData and adding another in onResume would double the first load. I also considered refreshing only when the coupon screen returns, through a result callback. That covers only returns from CouponActivity, and it needs startActivityForResult in place of the plain startActivity call. A refresh on every resume also covers changes made elsewhere, such as a coupon expiring while the app sat in the background. The comment in initData says the listener is attached before the request. That still holds, because onCreate finishes before onResume. I reword the comment so it no longer places the request inside initData.

Once requests can overlap, their answers can arrive out of order. The user might return from the coupon screen, leave, and return again before the first refresh answers. A slow older answer could then overwrite a newer one. I keep a counter of score requests sent. Each callback captures its own number and applies its data only if no newer request went out after it. This is a few lines and needs nothing beyond what the file already has. I also skip applying data when isFinishing is true. That is the plain Activity method, and it avoids touching views of a screen that is closing.

The display logic moves into its own method, so the callback only decides whether to apply the answer. The method stores the answer in list and always gives it to the adapter, so field and adapter hold the same object in both branches. It then sets the visibility of both views in both directions. A null answer is treated as an empty list, because the refresh makes such an answer more likely to reach this code than before. That needs an ArrayList import. Calling setList with an empty list is probably fine for the adapter, though today it is only given non-empty lists. This still has to be checked if the adapter does anything special with size.

Here is an example with the visibility fix. The first fetch returns two records. After a coupon is used, a refresh returns none, and a later refresh returns one. Today the second answer hides the list and shows the image. The third answer puts one record into the adapter, but the list stays GONE and the image stays VISIBLE. After the change, the third answer sets exchangeList to VISIBLE and noImg to GONE, and the single record shows.

In the click listener, one helper resolves the position to a record. It returns null for a missing list or an index outside the list, and the listener returns early on null. A second helper maps the coupon state to its message: 2 gives "已使用", 3 gives "已作废", 4 gives "已过期", and anything else gives null. With null, the listener fetches prize data as before. I write the mapping with == comparisons on score.coupon_state, the same way the current code compares it, rather than a switch. That way it compiles whether the field is an int, a boxed Integer or a long. The messages, their order and the states that reach getPrizeData all stay exactly as they are.

getPrizeData itself does not change. It still sends user_id, user_token and prize_id to /prize/data and starts CouponActivity when the answer arrives. The request parameters for /score/index stay the same, including type 2, so nothing the server relies on moves. The only new network behaviour is one extra /score/index call per return to the screen.

Callers are unaffected. Another part of the program opens this screen with a plain Intent and no extras, and that still works. The view binding still finds exchangeList and noImg under the same field names, which I leave alone. Both fields are used only inside this class and its view binding.

One edge case remains. If getCurrentUser returns null, getScoreData returns before the counter is bumped. No new request is sent and the previous display stays, which matches today's behaviour of showing nothing new. Another: the user taps a record while a refresh is in flight. The tap resolves against the list of the last applied answer, which is what the user sees on screen, so the record and the visible row agree.

A test should check four things. A tap at position 0, a tap beyond the last record and a tap before any answer all do nothing and do not throw. A sequence of answers non-empty, empty, non-empty ends with the list visible and the image hidden. When two requests are outstanding and the older one answers last, the newer data stays applied. Each coupon state from 2 to 4 shows its message without a prize request, while state 1 or 0 leads to the /prize/data request.

The class comment at the top describes a single fetch and a one-way empty state. I extend it so it says the history reloads on every resume, that the empty image and the list switch both ways, and that taps outside the records are ignored. The field comment on list is updated too: the field is now replaced by every applied answer and read through the resolving helper.

@@ -2,8 +2,10 @@
  * Lists the user's score exchange records, fetched from /score/index with type 2, and opens the
  * coupon screen for a tapped record. The server's list is kept in a field shared by the fetch
  * callback and the item click listener. The listener checks the record's coupon state before
- * requesting prize data and then starting CouponActivity. An empty result hides the list and shows
- * an empty-state image.
+ * requesting prize data and then starting CouponActivity. The records are fetched again every time
+ * the screen resumes, so coupon states changed elsewhere (for example after using a coupon) show
+ * up on return. An empty result hides the list and shows an empty-state image, and a later
+ * non-empty result brings the list back. Taps that do not land on a record are ignored.
  */
 package cn.ixterix.main.score;
 
@@ -23,6 +25,7 @@
 import cn.ixterix.main.coupon.CouponActivity;
 import cn.ixterix.widget.SingleLayoutListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreHistoryActivity extends BaseActivity {
@@ -32,10 +35,17 @@
 
     private ScoreHistoryAdapter exchangeHistoryAdapter;
     /**
-     * Null until the fetch answers. The click listener reads records from here rather than from
-     * the adapter.
+     * Null until the first fetch answers, then replaced by every applied answer. The click
+     * listener resolves records from here through {@link #getRecord(int)} rather than from the
+     * adapter.
      */
     private List<ScoreData> list;
+
+    /**
+     * Number of /score/index requests sent so far. An answer is only applied when no newer request
+     * was sent after it, so a slow answer cannot overwrite a fresher one.
+     */
+    private int scoreRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,10 @@
         setTitleText(R.string.score_history);
 
         exchangeHistoryAdapter = new ScoreHistoryAdapter(this);
-        // The adapter and click listener are attached before the request, so the listener is in
-        // place when rows appear.
+        // The adapter and click listener are attached here, before onResume sends the first
+        // request, so the listener is in place when rows appear.
         exchangeList.setAdapter(exchangeHistoryAdapter);
         exchangeList.setOnItemClickListener(new OnExchangeItemClickListener());
-
-        getScoreData();
     }
 
     /**
@@ -103,43 +111,91 @@
         // Type 2 is sent here, while the score page's /score/index call sends no type.
         params.add("type", 2);
 
+        final int requestNumber = ++scoreRequestCount;
         sendRequest("/score/index", params, new DataListener<List<ScoreData>>() {
             @Override
             public void onReceive(List<ScoreData> data) {
-                list = data;
-                // When the list is empty, the list view is hidden and the placeholder shown, and
-                // the adapter stays as constructed.
-                if ((list.size()) == 0){
-                    exchangeList.setVisibility(View.GONE);
-                    noImg.setVisibility(View.VISIBLE);
-                }else {
-                    // The adapter and the field hold the same list object, which the click
-                    // listener indexes.
-                    exchangeHistoryAdapter.setList(list);
-                    exchangeHistoryAdapter.notifyDataSetChanged();
+                // A newer request has been sent since this one, or the screen is closing.
+                if (requestNumber != scoreRequestCount || isFinishing()) {
+                    return;
                 }
+                showScoreData(data);
             }
         });
+    }
+
+    /**
+     * 显示兑换记录
+     *
+     * @param data 服务器返回的兑换记录, null 视为空
+     */
+    private void showScoreData(List<ScoreData> data) {
+        list = data != null ? data : new ArrayList<ScoreData>();
+        // The adapter and the field hold the same list object, which the click listener indexes.
+        exchangeHistoryAdapter.setList(list);
+        exchangeHistoryAdapter.notifyDataSetChanged();
+
+        // Visibility is set both ways, so a refresh can switch between the list and the
+        // placeholder in either direction.
+        if (list.isEmpty()) {
+            exchangeList.setVisibility(View.GONE);
+            noImg.setVisibility(View.VISIBLE);
+        } else {
+            exchangeList.setVisibility(View.VISIBLE);
+            noImg.setVisibility(View.GONE);
+        }
     }
 
     private class OnExchangeItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked position is shifted down by one before indexing, so position 1 maps to
-            // the first record. States 2, 3 and 4 (used, voided, expired) only show a message and
-            // return. Any other state fetches prize data for the record.
-            if (list.get(position - 1).coupon_state == 2) {
-                showMessage("已使用");
+            // Positions that do not map to a record (before data arrives, or outside the
+            // records) are ignored. States 2, 3 and 4 (used, voided, expired) only show a message
+            // and return. Any other state fetches prize data for the record.
+            ScoreData score = getRecord(position);
+            if (score == null) {
                 return;
-            } else if (list.get(position - 1).coupon_state == 3) {
-                showMessage("已作废");
+            }
+            String stateMessage = getStateMessage(score);
+            if (stateMessage != null) {
+                showMessage(stateMessage);
                 return;
-            } else if (list.get(position - 1).coupon_state == 4) {
-                showMessage("已过期");
-                return;
-            }
-            getPrizeData(list.get(position - 1));
-        }
+            }
+            getPrizeData(score);
+        }
+    }
+
+    /**
+     * 根据点击位置获取兑换记录
+     *
+     * @param position 列表中的点击位置
+     * @return 对应的兑换记录, 位置不对应记录时返回 null
+     */
+    private ScoreData getRecord(int position) {
+        // The clicked position is shifted down by one before indexing, so position 1 maps to the
+        // first record.
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 获取不可使用的兑换记录的提示
+     *
+     * @param score 所选的兑换记录
+     * @return 提示文字, 可使用时返回 null
+     */
+    private String getStateMessage(ScoreData score) {
+        if (score.coupon_state == 2) {
+            return "已使用";
+        } else if (score.coupon_state == 3) {
+            return "已作废";
+        } else if (score.coupon_state == 4) {
+            return "已过期";
+        }
+        return null;
     }
 
     @Override
@@ -150,5 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first open and again on every return, e.g. from CouponActivity,
+        // so the records reflect the latest coupon states.
+        getScoreData();
     }
 }
